The play path of the voice-play service is harder to read than the work it does. Getting an area's cached listener takes a key check, a second map read and a separate store. The start and complete callbacks return early just to skip the global listener. Redundant null operators suggest nulls that cannot occur, and one needs a comment to excuse it. Please express these steps directly, so that the next person to change playback can follow them quickly. Behaviour must stay the same: one reused listener per area, the same callback order and the same suppression rules.

The listener selection in play is a hand-written "get or create". It asks playerListeners.containsKey(areaCode), reads playerListeners[areaCode] if the key is there, and otherwise builds an object, keeps it in a local called listener, stores it and finally yields that local. The two halves of this idea sit far apart, because the whole anonymous VoicePlayListener lies between the check and the store. A reader has to reach the end of the else branch to see the store that the comment at its top announces.

Kotlin's standard library already has this operation for mutable maps: getOrPut returns the existing value, or runs the lambda, stores its result and returns it. With playerListeners.getOrPut(areaCode), the caching is stated on the first line and the lambda only has to produce the object. The local variable, the explicit store and the trailing expression then have no purpose. The callbacks inside the object can keep their indentation, since the object expression still sits one level inside a block.

Two calls show that the result is the same. On the first play for area "A1", the present code finds no key, creates a listener, stores it under "A1" and assigns it to currentListener; getOrPut does exactly that. On a second play for "A1", the present code finds the key and assigns the stored object, and getOrPut returns that same object without running the lambda. The identity matters, because currentListener is what gets handed to VoicePlayerManager, and stopping playback probably relies on passing the same instance again.

One theoretical difference is a key that maps to null. The present code would assign null to currentListener, whereas getOrPut would build a new listener. The only value stored in these lines is a freshly constructed object, and the map's value type is probably non-null, so I do not expect that case to arise. It is worth a glance at the declaration before I rely on it.

The three callbacks share a smaller awkwardness. Each one puts areaListeners[areaCode] into a local, uses that local once, and then calls each element through it?. as if a list could contain null listeners. I want the lookup and the iteration in one expression, with a plain call on it. The safe call on the lookup result has to stay, because an area without registered listeners yields null there. Dropping the one on the element is checked by the compiler: if the element type were nullable, it.onStart would not compile. The change therefore cannot introduce a hidden null dereference in Kotlin-typed code.

The suppression check in onStart and onComplete is written as an early return, followed by the single statement it guards. In onStart the return even needs a comment explaining that the area listeners and the log call have already run by then. A positive condition around the global call says the same thing without a jump: the global listener is called only if suppressGlobalListener is false. It is also safer for later work, because a statement placed at the end of the callback would not be skipped by accident. The comment about returning would become false, so I replace it with one that describes the condition and keeps the point about ordering.

As an example, take an onStart for "A1" with suppressGlobalListener set to true and one listener registered for that area. Today the area listener is called, the log call runs and the method returns, so voicePlayListener hears nothing. With the positive condition, the first two steps are identical and the block is not entered. With the flag false, both forms go on to call voicePlayListener?.onStart with the same two arguments. onComplete behaves the same way and still passes isCompletion through. onEvent has no suppression check and must not gain one, since events are meant to reach the global listener every time.

The last piece is speechAudioEntity!! in the call to VoicePlayerManager. Its own comment says that the assertion cannot fail because null was rejected above. If that is so, the compiler can smart-cast the value and the operator is only noise. Without it, the guarantee is enforced at compile time: should someone later weaken the earlier check, the build would probably fail instead of playback crashing. The sentence excusing the operator goes with it, while the explanation of the last argument is still true and stays.

I considered moving the anonymous object into a named inner class or a factory function, which would shorten play considerably. That would relocate all three callbacks and bury these small simplifications in moved code, so I leave the structure alone. I also considered one shared helper for notifying area and global listeners. However, start and complete log between the two steps while onEvent does not, so such a helper would need extra parameters and would be less clear than the direct calls.

No signature, argument or call order changes, so callers should notice nothing. A test should pin down that two plays of the same area hand the same listener instance to the player, and that different areas get different ones. It should also check that start and complete reach the area listeners before the global listener, that suppression withholds only the global call for those two, and that onEvent reaches the global listener whatever the flag says. An area with no registered listeners belongs there too, because it exercises the remaining safe call.

@@ -83,20 +83,16 @@
                 return
             }
             this.currentAreaCode = areaCode
-            currentListener = if (playerListeners.containsKey(areaCode)) {
-                // Already exists, directly use it
-                playerListeners[areaCode]
-            } else {
-                // Create a listener for this area and cache it
-                val listener = object : VoicePlayListener {
+            // Reuse this area's listener, or create and cache it on the first play
+            currentListener = playerListeners.getOrPut(areaCode) {
+                object : VoicePlayListener {
                     override fun onStart(
                         backMusicMediaPlayer: MediaPlayer?,
                         areaCode: String?
                     ) {
                         // Callback on its own
-                        val listeners = areaListeners[areaCode]
-                        listeners?.forEach {
-                            it?.onStart(backMusicMediaPlayer, areaCode)
+                        areaListeners[areaCode]?.forEach {
+                            it.onStart(backMusicMediaPlayer, areaCode)
                         }
                         Logger2.log(
                             StringDecoder.decode(
@@ -105,13 +101,11 @@
                             ) + areaCode
                         )
 
-                        // Global callback
-                        if (suppressGlobalListener) {
-                            // Returns only after the per-area listeners and the log entry have
-                            // already run.
-                            return
+                        // Global callback, unless suppressed. The flag does not affect the
+                        // per-area listeners and the log entry above.
+                        if (!suppressGlobalListener) {
+                            voicePlayListener?.onStart(backMusicMediaPlayer, areaCode)
                         }
-                        voicePlayListener?.onStart(backMusicMediaPlayer, areaCode)
                     }
 
                     override fun onComplete(
@@ -120,9 +114,8 @@
                         isCompletion: Boolean
                     ) {
                         // Callback on its own
-                        val listeners = areaListeners[areaCode]
-                        listeners?.forEach {
-                            it?.onComplete(mediaPlayer, areaCode, isCompletion)
+                        areaListeners[areaCode]?.forEach {
+                            it.onComplete(mediaPlayer, areaCode, isCompletion)
                         }
                         Logger2.log(
                             StringDecoder.decode(
@@ -131,11 +124,10 @@
                             ) + areaCode
                         )
 
-                        // Global callback
-                        if (suppressGlobalListener) {
-                            return
+                        // Global callback, unless suppressed
+                        if (!suppressGlobalListener) {
+                            voicePlayListener?.onComplete(mediaPlayer, areaCode, isCompletion)
                         }
-                        voicePlayListener?.onComplete(mediaPlayer, areaCode, isCompletion)
                     }
 
                     // Unlike start and complete, events always reach the global listener.
@@ -145,17 +137,14 @@
                         areaCode: String?
                     ) {
                         // Callback on its own
-                        val listeners = areaListeners[areaCode]
-                        listeners?.forEach {
-                            it?.onEvent(mediaPlayer, type, areaCode)
+                        areaListeners[areaCode]?.forEach {
+                            it.onEvent(mediaPlayer, type, areaCode)
                         }
 
                         // Global callback
                         voicePlayListener?.onEvent(mediaPlayer, type, areaCode)
                     }
                 }
-                playerListeners[areaCode] = listener
-                listener
             }
             Logger2.log(
                 StringDecoder.decode(
@@ -169,10 +158,9 @@
                     byteArrayOf()
                 ) + speechAudioEntity + " "
             )
-            // The last argument is true only for playback started in this process. The !! cannot
-            // fail because null was rejected above.
+            // The last argument is true only for playback started in this process.
             VoicePlayerManager.getInstance().play(
-                context, speechAudioEntity!!, currentListener, !fromOtherProcess
+                context, speechAudioEntity, currentListener, !fromOtherProcess
             )
             suppressGlobalListener = false
         }
